The decrease and increase buttons always move the quantity by a single unit, which is tedious for goods sold in packs or in bulk. Let a screen choose how much one tap changes the amount, staying within 1 and the stock limit. Screens that choose nothing must behave as today.

In onClick the decrease branch runs amount-- when amount is above 1, and the increase branch runs amount++. Both units are hard-coded, and the only bound a screen can set for the buttons is goods_storage. For a product bought in sixes, reaching 18 from 6 takes twelve taps. The picker needs one more setting beside the stock limit, and the two button branches have to use it.

I keep the setting as a private int called step, starting at 1, with a setStep method next to setGoods_storage. A constructor argument or an XML attribute would also work, but stock is already supplied through a plain setter, and a pack size probably arrives with the same product data. The step applies to the buttons only. Forcing typed numbers onto multiples would fight the user in the middle of typing, since a first digit is rarely a multiple.

A larger step can overshoot a limit that a step of one could only touch, so the existing checks are no longer enough alone. I cap the result instead of ignoring the tap, so the whole stock and the minimum of 1 stay reachable from any amount. With storage 20, step 6 and amount 18, an increase tap gives 19 today; it will give the smaller of 24 and 20, so 20. With amount 4 and step 6, a decrease tap gives 3 today; it will give the larger of -2 and 1, so 1.

With the default step, amount 4 and storage 5 still become 5, and amount 2 still decreases to 1. A step of zero would make the buttons dead and a negative one would swap them, so setStep treats anything below 1 as 1. Tests should pin down the default, an ordinary step such as 6 to 12, both capped cases, and a step of 0 acting as 1.

@@ -35,6 +35,11 @@
      * nothing until a larger value is set.
      */
     private int goods_storage = 1;//商品库存
+    /**
+     * How much one click on the decrease or increase button changes the amount. Typed values are
+     * not tied to it.
+     */
+    private int step = 1;//每次增减数量
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -65,6 +70,12 @@
         this.goods_storage = goods_storage;
     }
 
+    //设置每次点击增减的数量
+    public void setStep(int step) {
+        // A step below 1 would stop or reverse the buttons, so it counts as 1.
+        this.step = Math.max(step, 1);
+    }
+
     //显示数量
     public void setNumber(int sampleNumber) {
         // No clamping happens here, but the setText below runs afterTextChanged, which clamps to
@@ -80,13 +91,15 @@
             // Floor of 1: with amount 1, a decrease click leaves it at 1 but still notifies the
             // listener below.
             if (amount > 1) {
-                amount--;
+                // A step that would pass the floor stops at 1.
+                amount = Math.max(amount - step, 1);
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.btnIncrease) {
             // With storage 5 and amount 5, increase is a no-op; at amount 4 it becomes 5.
             if (amount < goods_storage) {
-                amount++;
+                // A step that would pass the stock limit stops at the limit.
+                amount = Math.min(amount + step, goods_storage);
                 etAmount.setText(amount + "");
             }
         }
